When a video lecture node arrives without a `__typename`, reading it still parses the whole lecture fragment and only then fails with a bare null pointer error that says nothing about the cause. Such a node should be rejected before any fragment data is read, with Apollo's own JSON data exception and a message saying that the node has no `__typename`. Nodes that do carry one must read exactly as they do today.

`fromJson` works in two passes. A loop over `selectName(RESPONSE_NAMES)` picks up `__typename` into `str`, the reader is rewound, and `VideoDataAdapter` reads the object again for the fragment. Only after that does `Intrinsics.checkNotNull(str)` look at the result of the first pass. So the answer to "is there a type name?" is known before the rewind but used after the expensive half of the work. The check also takes nothing but the value, so what comes out is a null pointer exception that mentions neither the field nor the node.

Take an object holding just `"id": "7"`. Under the present lines the loop never assigns `str`, the reader rewinds, the fragment adapter runs, and if it succeeds the null check throws. If the fragment adapter objects to something itself, its complaint comes out first and the missing `__typename` is never mentioned. Under the new lines the first pass ends with no type name and throws a `JsonDataException` reading "LastVideoEventQuery.Node has no __typename", with no rewind and no fragment parse. For an object that starts with `"__typename": "Video"` followed by `"id": "7"`, both versions get "Video" from the first pass, rewind, read the fragment and build the same node.

I move the first pass into a private method, `readTypename`, that either returns a type name or throws. That gives the first pass one clear result, and `fromJson` then reads as the two passes plus the constructor call. Simply moving the null check above the rewind would fix the timing but keep the unhelpful exception. Handing the check a message would still report bad response data as a null pointer, which looks like a programming mistake in the app and not a malformed object.

`JsonDataException` fits because it is the library's own type for JSON whose content is not what was expected, and it needs one import. It is unchecked, so the signature of `fromJson` stays as it is. Another adapter reads the query's video lecture through `INSTANCE`, and that call needs no change. What does change for a caller is the exception type on this one failure, and which error wins when both the type name and the fragment are bad. Code that catches the null pointer exception specifically would notice. I think that is unlikely, but it still has to be checked.

I keep the loop as a loop, not a single `selectName` call, so that if `__typename` is selected more than once the last value still wins. The rewind also stays in `fromJson`, next to the fragment read that depends on it. The message names the node type and the field but not the position in the response. The description at the top of the class should also say that the first pass now rejects an object without a type name.

A test should pin down three things: an object with `__typename` and valid fragment fields still gives a node with both parts; one without it throws `JsonDataException` with the message above; and one that lacks it and also has a broken fragment field reports the missing `__typename`. The last case proves the order, since today the fragment's error would surface instead.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a LastVideoEventQuery.Node as its __typename plus a video lecture fragment
  * stored in the same JSON object. Reading takes two passes over the object: the first reads
- * __typename, and after a rewind the fragment adapter reads all fields. Writing puts __typename
+ * __typename and rejects the object if there is none, and after a rewind the fragment adapter
+ * reads all fields. Writing puts __typename
  * and the fragment's fields side by side in one object.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -27,18 +29,30 @@
     public LastVideoEventQuery.Node fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Reads __typename only while it is the next name, so the loop stops at the first other
-        // name.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // A missing __typename fails here, before any of the fragment is parsed.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Go back to the start of the object so the fragment adapter can read all of its fields
         jsonReader.rewind();
         VideoLectureNodeFragment read = VideoDataAdapter.instance.fromJson(jsonReader, customScalarAdapters);
-        // A missing __typename fails here, after the fragment has already been parsed.
-        Intrinsics.checkNotNull(str);
-        return new LastVideoEventQuery.Node(str, read);
+        return new LastVideoEventQuery.Node(typename, read);
+    }
+
+    /*
+     * First pass over the object: returns its __typename, or throws if the object has none. The
+     * reader is left wherever the pass ended, so the caller has to rewind it before reading the
+     * fragment.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // The loop ends as soon as selectName no longer reports __typename. If it is reported more
+        // than once, the last value wins.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("LastVideoEventQuery.Node has no __typename");
+        }
+        return typename;
     }
 
     @Override // unnamed.Adapter
